A module's unlock date arrives as text, and every screen that wants it as a time parses it by hand. When the date is missing, `getUnlockDate` returns an empty string, and a plain parse of that throws. The module should offer its unlock time as a number, with a clear "no unlock time" result for missing or unreadable values. It should also answer whether that time has been reached.

Today `unlockDate` is stored as a String and `getUnlockDate` passes it through `ValueUtils.nonNullString`, so a module without a date hands out an empty string. Elsewhere in the program the question bank screen calls `Long.parseLong(studyModule.getUnlockDate())` and formats the result. That value is therefore epoch milliseconds carried as text, probably. For a module whose payload leaves the date out, that call gets "" and throws `NumberFormatException`. A value with stray spaces or any non-digit text fails the same way. The model knows the shape of its own field, but it offers no typed view of it, so each caller has to repeat the parse and the failure handling.

I want the module itself to expose the unlock time as a long, plus a small predicate for the most obvious question a caller asks of it. I leave `getUnlockDate` exactly as it is, because callers already rely on getting a non-null string. The parcel layout does not change either: the field stays a String, and `writeToParcel` and the Parcel constructor keep their order. Turning the field into a long would touch the wire format and the payload mapping, which is too large a move for this. A public constant marks "no unlock time", so callers can compare against a name rather than a bare -1.

`getUnlockTimeMillis` checks the raw field for null, trims it, and treats an empty result as no unlock time. A `NumberFormatException` from the parse is also mapped to the constant, so garbage text cannot crash a screen that uses this getter. `isUnlockTimeReached(nowMillis)` returns true only when a readable time exists and is at or before `nowMillis`. A module without a time is never reported as reached. That is the safer answer for anything that gates content on the date. Passing the current time in, rather than reading the clock inside, keeps the model free of side effects and easy to test.

Some examples. With `unlockDate` equal to "1700000000000", both the present `Long.parseLong` call and the new getter yield 1700000000000. `isUnlockTimeReached(1700000000000L)` is then true, and it is false for 1699999999999. With `unlockDate` null, the present getter returns "" and the caller's parse throws. The new getter returns `NO_UNLOCK_TIME` (-1), and the predicate returns false. With " 1700000000000 ", the caller's parse throws today, while the new getter returns 1700000000000.

One edge case is a payload that literally sends "-1". It becomes indistinguishable from a missing date. Since negative unlock instants make no sense, I accept that. Tests should cover null, empty, whitespace-only, non-numeric, padded and valid values for the getter. For the predicate they should cover the boundary where the unlock time equals `nowMillis`, and the missing-date case. Existing callers do not have to change, though the question bank screen could later switch to the new getter.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class StudyModule implements ApiResponseModel,Parcelable,Parent<ChildrenModel>{
+
+    /** Returned by getUnlockTimeMillis when unlockDate is missing, blank or not a whole number. */
+    public static final long    NO_UNLOCK_TIME = -1L;
 
     private int                 id;
     private String              name;
@@ -143,6 +146,34 @@
         return ValueUtils.nonNullString(unlockDate);
     }
 
+    /**
+     * unlockDate carries epoch milliseconds as text. Returns them as a long, or NO_UNLOCK_TIME when
+     * the field is missing, blank or not a whole number, so callers need not parse it themselves.
+     */
+    public long getUnlockTimeMillis() {
+        if (unlockDate == null) {
+            return NO_UNLOCK_TIME;
+        }
+        String trimmed = unlockDate.trim();
+        if (trimmed.length() == 0) {
+            return NO_UNLOCK_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_UNLOCK_TIME;
+        }
+    }
+
+    /**
+     * True when the module has a readable unlock time that is at or before nowMillis. A module
+     * without a readable unlock time is never reported as reached.
+     */
+    public boolean isUnlockTimeReached(long nowMillis) {
+        long unlockTime = getUnlockTimeMillis();
+        return unlockTime != NO_UNLOCK_TIME && unlockTime <= nowMillis;
+    }
+
     public AuthInfo getAuth() {
         return auth;
     }
